The three follow calls in the forum web service (reading the follow status, switching it and listing followers) each take a nullable forum ID next to a nullable topic ID. Nothing stops a caller from setting both, setting neither or swapping them, and all of those compile. For the switch call, that can change a follow the user never meant to touch.

Callers should be able to state that a follow request is about one forum or one topic, and get exactly one ID sent. Existing calls and the requests they produce must stay as they are.

The three follow endpoints, getFollowStatus, switchFollowStatus and getFollowers, share one parameter shape: the authorization string, then forumID as Int?, then forumTopicID as Int?. Each endpoint serves two kinds of subject, a forum or a topic, and the only thing that tells them apart is which of the two query parameters has a value. The signature does not say that the two are alternatives. A reader has to infer it from the nullable types and from the comments above the declarations, which say "Forum / Topic".

The types therefore allow four combinations where only two make sense. Forum set with topic null is a question about a forum, and the reverse is a question about a topic. Both set is ambiguous, and neither set names no subject at all. How the server answers the last two cannot be told from these declarations, so I do not want to rely on it being forgiving.

Swapping is the more likely slip, because both parameters have the same type and sit next to each other. Take a topic whose ID is 40. The correct call is getFollowStatus(authorization, null, 40), which sends forumTopicID=40. Writing getFollowStatus(authorization, 40, null) compiles just as well and sends forumID=40, which asks about an unrelated forum. For getFollowStatus and getFollowers that gives a wrong answer on screen. For switchFollowStatus, a POST to ModifyFollow, it probably changes a subscription the user did not choose.

What is missing is a value that says "this forum" or "this topic" and cannot say anything else. A sealed class fits that well. FollowTarget has two subclasses, Forum and Topic, each built from one non-null Int. Each exposes the same two properties, forumID and forumTopicID, and returns null for the one that does not apply. A caller who holds a FollowTarget has already decided which kind of subject it is, and the invalid combinations can no longer be written.

With the new form, the topic example becomes getFollowStatus(authorization, FollowTarget.Topic(40)). Its forumTopicID is 40 and its forumID is null, so the endpoint receives null and 40, the same values as the correct call today. FollowTarget.Forum(12) gives 12 and null. Retrofit leaves a null @Query value out of the URL, so the first request carries only forumTopicID=40 and the second only forumID=12. The server sees nothing it does not already see from a correct call.

The obvious place for the new functions would be inside the interface, with bodies that call the annotated methods. I avoid that because ForumRemoteDataSource gets its instance from App.instance.retrofit.create(ForumWebservice::class.java), so the object behind the interface is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. Extension functions compile to static functions outside the interface, so the proxy never has to handle them.

Another option is to change the annotated methods themselves to take a FollowTarget. That does not work directly, because a single @Query parameter has one fixed name while this value has to choose between two names. A @QueryMap parameter could carry the choice, but it would replace signatures that ForumRemoteDataSource probably calls today, and it would move the parameter names out of the annotations into map keys. Keeping the annotated methods and adding a typed form on top is compatible and leaves the HTTP description readable.

A runtime check with require would also catch the case of two IDs or none, but only once the call runs, and it could never notice a swap. It would also turn calls that are accepted today into exceptions. The type handles the same mistakes at compile time and changes nothing for code that passes the two IDs directly.

Giving the extensions the same names as the endpoints needs a moment's care, since Kotlin prefers a member over an extension when both apply. Here they never both apply. The member needs a string and two Int? arguments, while the extension needs a string and a FollowTarget. Calls with three arguments therefore keep resolving to the member, and the extension bodies, which pass authorization, forumID and forumTopicID by name, reach the member instead of calling themselves.

Forum overrides forumID with the type Int, although FollowTarget declares it as Int?. Kotlin allows an override to narrow a property type, and it helps here: code that holds a Forum gets a non-null ID without any check. Topic does the same for forumTopicID. I do not validate the range of the number, because nothing in these declarations says which IDs are valid, and rejecting zero or a negative value would be a guess.

The two-ID signatures stay public, so the old mistake remains possible for anyone who uses them directly. For that reason I put a short comment beside the ID pair in each of the three endpoints, saying that one of the IDs is to be set and pointing to FollowTarget. The comment at the top of the source also has to mention the new type, since it describes the contents as endpoints only. Moving the data source over to the typed form is a separate step, and its own method signatures still have to be checked for that.

A test should pin down the mapping, since that is where an error would hide. With a Retrofit instance built on any base URL, each extension returns a Call whose request() can be inspected without touching the network. For Forum(12), the URL should have forumID equal to 12 and no forumTopicID, and for Topic(40) the reverse. I would run both targets through all three functions, and also check the path and HTTP method, so that a mix-up between the followers list and the status call is noticed. One comparison with the three-argument call would confirm that both forms build the same URL.

@@ -3,6 +3,9 @@
  * the raw response body as a String for the remote data source to parse. Most inputs travel as
  * query parameters, topic creation and replies send JSON bodies, and one multipart call uploads a
  * topic image whose topic id goes in the path.
+ *
+ * The follow endpoints serve both forums and topics. FollowTarget names which of the two is meant,
+ * and the extension functions after the interface turn it into the matching query parameter.
  */
 package com.belnetor.cccapp.repository.forum
 
@@ -20,6 +23,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The one forum or the one topic that a follow request is about. Each kind fills in its own query
+ * parameter and leaves the other one null, so Retrofit omits that one from the URL.
+ */
+sealed class FollowTarget {
+
+    //Value Of The forumID Query Parameter
+    abstract val forumID: Int?
+
+    //Value Of The forumTopicID Query Parameter
+    abstract val forumTopicID: Int?
+
+
+    //A Whole Forum
+    data class Forum(override val forumID: Int) : FollowTarget() {
+        override val forumTopicID: Int?
+            get() = null
+    }
+
+
+    //A Single Topic
+    data class Topic(override val forumTopicID: Int) : FollowTarget() {
+        override val forumID: Int?
+            get() = null
+    }
+}
+
+
 interface ForumWebservice {
 
     //Get Main Forum
@@ -61,6 +92,7 @@
     @GET("/api10/api/Forum/IsFollower")
     fun getFollowStatus(
         @Header("Authorization") authorization: String,
+        //Set one ID and leave the other null, or pass a FollowTarget instead
         @Query("forumID") forumID: Int?,
         @Query("forumTopicID") forumTopicID: Int?
     ): Call<String>
@@ -70,6 +102,7 @@
     @POST("/api10/api/Forum/ModifyFollow")
     fun switchFollowStatus(
         @Header("Authorization") authorization: String,
+        //Set one ID and leave the other null, or pass a FollowTarget instead
         @Query("forumID") forumID: Int?,
         @Query("forumTopicID") forumTopicID: Int?
     ): Call<String>
@@ -123,6 +156,7 @@
     @GET("/api10/api/Forum/ViewFollowers")
     fun getFollowers(
         @Header("Authorization") authorization: String,
+        //Set one ID and leave the other null, or pass a FollowTarget instead
         @Query("forumID") forumID: Int?,
         @Query("forumTopicID") forumTopicID: Int?
     ): Call<String>
@@ -136,3 +170,41 @@
         @Body body: JsonObject
     ): Call<String>
 }
+
+
+/*
+ * Typed forms of the follow endpoints. They are extensions and not interface members, because
+ * Retrofit would treat a member without an HTTP annotation as a broken endpoint.
+ */
+
+//Get Follow Status Of One Forum Or Topic
+fun ForumWebservice.getFollowStatus(
+    authorization: String,
+    target: FollowTarget
+): Call<String> = getFollowStatus(
+    authorization = authorization,
+    forumID = target.forumID,
+    forumTopicID = target.forumTopicID
+)
+
+
+//Switch Follow Status Of One Forum Or Topic
+fun ForumWebservice.switchFollowStatus(
+    authorization: String,
+    target: FollowTarget
+): Call<String> = switchFollowStatus(
+    authorization = authorization,
+    forumID = target.forumID,
+    forumTopicID = target.forumTopicID
+)
+
+
+//Get Followers Of One Forum Or Topic
+fun ForumWebservice.getFollowers(
+    authorization: String,
+    target: FollowTarget
+): Call<String> = getFollowers(
+    authorization = authorization,
+    forumID = target.forumID,
+    forumTopicID = target.forumTopicID
+)
